Tapping the cart button on the product screen with an empty cart produces nothing but a toast. Every other outcome moves to a new screen, so this one can look as if the tap did nothing, particularly if the toast goes unnoticed. The button itself should give a brief visible sign that it was pressed and has nothing to open. The toast must stay as it is, and taps that lead to another screen must behave as before.

The click handler picks a destination from the user id, the badge count and the stored pincode. When `product.cartBadgeCount` is 0, the only thing it does is build the `R.string.empty_cart` message with `AppToast` and show it. The header comment says the same: an empty cart only shows a toast, while the other cases lead to login, the pincode screen or the cart details. So this is the one result where the screen stays put and the control that was touched gives no answer of its own from this handler. A toast is drawn apart from the button and is easy to miss.

A short sideways shake of the button is a common way to say "pressed, but nothing here", and it puts the answer where the user is already looking. The handler receives the tapped view as `v`, so it can animate exactly that view without asking `DisplayProduct` for anything. The product screen registers this listener on its `cartButton` through the one-argument constructor, and that registration needs no change. I prefer this to a longer or different message, because the wording is fine and the weakness is where the feedback appears.

For the movement I choose `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve, so the offset swings to both sides and is back at zero when the time is up. This kind of animation changes only how the view is drawn, not its position properties, so an interrupted shake cannot leave the button displaced. An `ObjectAnimator` on the translation property could leave it off-centre if it were cancelled halfway. An XML animation resource would also work, but it would spread one small effect over a second file.

The distance has to be in density-independent units, or the shake would look strong on a coarse screen and vanish on a fine one. I take 6 dp, three swings and 400 ms: enough to notice, short enough not to annoy. With a badge count of 0 on a display of density 2.0, the present code shows the toast and leaves the button still. The new code shows the same toast and moves the button up to 12 pixels to either side for 400 ms. With a badge count of 3, the handler takes the `else` path before and after, and no shake starts.

Repeated taps on an empty cart need a thought. Each tap starts a fresh animation on the view, which replaces the running one, so shakes do not pile up. The toast is still shown on every tap, as it is now, and it remains the part that explains the reason in words. The header comment has to change as well, since "only shows a toast" stops being true.

A test should pin down that a signed-in tap with a count of 0 still shows the toast and leaves an animation on the tapped view. It should also check that a non-zero count leaves the view without one. Whether 6 dp stays clear of clipping by the button's parent layout probably depends on its padding, so that is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the cart button of the DisplayProduct screen by choosing a destination from
  * three values: the signed-in user id, the cart badge count and a pincode stored in the
- * "App_Session" preferences. A signed-out user goes to login, and an empty cart only shows a
- * toast. Otherwise a missing pincode leads to the pincode screen and a stored one opens the cart
- * details. Every screen change uses the same bottom-up animation.
+ * "App_Session" preferences. A signed-out user goes to login, and an empty cart shows a toast
+ * and shakes the button. Otherwise a missing pincode leads to the pincode screen and a stored one
+ * opens the cart details. Every screen change uses the same bottom-up animation.
  */
 package com.talvaza.commerce.product.activity;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.talvaza.ggms.R;
 import com.talvaza.commerce.toast.AppToast;
@@ -21,10 +23,28 @@
 
 class DisplayCartListener implements View.OnClickListener {
 
+    // How far the button moves to each side, in dp.
+    private static final int SHAKE_DISTANCE_DP = 6;
+    // Number of full left-right swings in one shake.
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     final DisplayProduct product;
 
     DisplayCartListener(DisplayProduct displayProduct) {
         this.product = displayProduct;
+    }
+
+    /**
+     * Shakes the tapped button sideways to show that there is no cart to open. Only the drawing
+     * moves, so the button is back in its place when the shake ends or is replaced by a new one.
+     */
+    private void shakeButton(View button) {
+        float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        button.startAnimation(shake);
     }
 
     @Override
@@ -34,6 +54,8 @@
             String pinCode = pref.getString("user_Pincode", "");
             if (product.cartBadgeCount == 0) {
                 AppToast.makeText(product.getBaseContext(), product.getResources().getString(R.string.empty_cart), AppToast.LENGTH_LONG, 0).show();
+                // No screen opens here, so the button itself answers the tap as well.
+                shakeButton(v);
             } else {
                 // A stored text of "null", in any letter case, counts as no pincode, the same as
                 // an empty or unset value.
